The shell tests check a notification's extras only when they reach an activity that is already running. A notification can also start the app, with the same extras in the launching intent, and no test covers that for a signed-in user. The signed-out case is tried with a new-grade notification alone, so the other kinds could skip the login unnoticed. We want every kind of notification these tests know to be checked in all three situations: app running, app newly started while signed in, and app started while signed out. A failure should say which extras caused it.

The running-app test holds a list of five extras bundles, each paired with the fragment class it should open. It sends each bundle through `controller.newIntent` to one activity, and then compares the class of the current fragment and the arguments that fragment received. That is a good check of one delivery path. It says nothing about the other path, in which the extras sit in the intent that creates the activity.

That second path is the ordinary one when the app has been closed and the user taps a notification. Android then creates `MainActivity` with the intent and does not call `onNewIntent` on it, so the activity has to read its own launch intent. The two entry points probably share the code that picks a screen, but each has to call it, and only one of those calls is checked today. If the call on creation disappeared, the running-app test would still pass.

The signed-out test does start an activity with extras, but only with `ACTION` set to `NEW_GRADE`. The list shows that three different keys pick a screen: `ACTION`, `event_type` and `data__is_calendar`. A route that opened its fragment before the session check would go unseen if it hung on either of the last two keys.

Both gaps come from the same cause: the list of routes is a local value inside one test, so no other test can use it. I therefore move it to a private property of the class, next to `driver`, with its contents and order unchanged. The alternative is to copy the bundles into each test, but then a new kind of notification would have to be added in three places, and the copies would drift apart. A parameterised runner would be another way, but the class already runs under `RobolectricTestRunner` and its other tests have no use for the parameter, so a loop over the list fits better.

The checks on the opened fragment are needed twice once a second test opens the screens. I put them in a private helper, `assertOpened`, which takes the activity, the extras and the expected class. It reads `driver.current(main)` once, compares the class, and then compares the two maps built from the extras' keys. Neither comparison becomes weaker. The map comparison also gains the extras as its message, which it lacks now, so that a failure in the middle of a loop names its route.

The new signed-in test first calls `signInToDashboard` and asserts `UsosApi.hasTokens`. Without that assertion, a failed sign-in would show up as a wrong screen, which points the reader to the wrong place. It then starts a fresh `MainActivity` for every route with `putExtras` on the launch intent, settles for 2,000 milliseconds as the running-app loop does, and calls the helper. It also asserts that the activity is not finishing, because finishing is what the signed-out path does, and a signed-in start must not end that way.

Take the report route as an example. Its bundle holds `event_type` as `EXAM_REPORT_TO_SIGN` and `report_id` as `3001`. Under the present lines it reaches the app only through `newIntent`, and the check requires `SignDiplomaExamReportFragment` with both strings in its arguments. Under the new lines the same bundle also launches an activity, and the same fragment class and the same two strings are required there. If the activity ignored its launch extras, it would show some other screen, and the class comparison would fail with the bundle in its message.

The `mcard` route shows the signed-out gap. Today nothing launches a signed-out activity with `event_type` set to `mcard`; only `NEW_GRADE` is tried. With the loop, the `mcard` bundle must also lead to `LoginActivity` and leave the started activity finishing. The `NEW_GRADE` bundle is the first entry of the list, so the case that exists today is still tested with the same two assertions.

The signed-out loop calls `nextStarted` once per launch. I take it that this call removes the intent it returns, so that every round sees its own login, but that still has to be checked in the driver. If it only looked at the intent without removing it, the class comparison in later rounds could be satisfied by the first login. The finishing assertion is made on the activity of the current round, so it would still catch a route that opened its screen instead of sending the user to sign in.

Moving the list has a side effect on the end of the running-app test. After the loop, an intent with `NEW_NOTIFICATION` must keep the screen already shown, and the assertion names `CalendarFragment` because the calendar happens to be the last route. With the list declared elsewhere, someone could append a route and break that assertion without seeing why. I compare with `routes.last().second` instead. For the present list that is still `CalendarFragment`, so the check demands the same class as before, and it follows the list when the list grows.

In the signed-in test I do not destroy the earlier activities between rounds. The driver probably keeps track of what it starts and cleans up in `stop`, and destroying an activity behind its back could make it do so twice. Each round reads only the activity it has just started, so the older ones do not affect what is compared. What a fresh start shares with the earlier sign-in is the stored session, and that is the state the test needs.

The new cases state what the shell should do; I have not established that `MainActivity` already does it for every route on creation. If one of them fails, it shows a real fault in how a launch intent is handled, and the right answer is to mend the activity and keep the case. The signed-out start with `NEW_GRADE` already shows that an activity can be launched with extras through `driver.start`, so the test needs nothing new from the driver.

Two smaller things follow. The helper's signature names `Bundle`, which needs an import. The comment at the top of the file describes only delivery to a running activity, so I reword it to cover launch intents and the shared list. No production code is touched, and the names of the existing tests stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Exercises MainActivity as a shell: which screen intent extras open while it runs, how back walks
- * the screen history, and what happens when the session is invalid or missing. The first test
- * delivers each extras bundle to the running activity through its controller's newIntent. It then
- * checks both the fragment class and that every extra reached the fragment's arguments unchanged.
- * The other tests use the drawer and back presses, and read the result from the current fragment,
- * the activity's finishing flag and the next started activity.
+ * Exercises MainActivity as a shell: which screen intent extras open while it runs and when they
+ * start it, how back walks the screen history, and what happens when the session is invalid or
+ * missing. One list pairs each extras bundle with its screen. Every bundle is delivered to a running
+ * activity through its controller's newIntent, and in the intent that starts a new activity, both
+ * signed in and signed out. The signed-in tests check both the fragment class and that every extra
+ * reached the fragment's arguments unchanged. The other tests use the drawer and back presses, and
+ * read the result from the current fragment, the activity's finishing flag and the next started
+ * activity.
  */
 package pl.edu.velvaro.mobilny
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceManager
 import org.junit.After
@@ -32,6 +35,17 @@
 class ShellTest {
     private val driver = AppDriver()
 
+    // The extras of each kind of notification, with the screen they open. Different keys pick the
+    // screen: ACTION names grades and payments, event_type names the report to sign and mcard, and
+    // data__is_calendar alone picks the calendar.
+    private val routes = listOf(
+        bundleOf("ACTION" to "NEW_GRADE") to GradesFragment::class.java,
+        bundleOf("ACTION" to "PAYMENT_DEADLINE") to PaymentsFragment::class.java,
+        bundleOf("event_type" to "EXAM_REPORT_TO_SIGN", "report_id" to "3001") to SignDiplomaExamReportFragment::class.java,
+        bundleOf("event_type" to "mcard") to MCardFragment::class.java,
+        bundleOf("data__is_calendar" to "true") to CalendarFragment::class.java,
+    )
+
     @After
     fun tearDown() = driver.stop()
 
@@ -43,31 +57,18 @@
         val main = controller.get()
         // Waiting for a resumed dashboard makes sure the first route replaces a settled screen.
         driver.settle { main.supportFragmentManager.fragments.any { it is DashboardFragment && it.isResumed } }
-        // Different keys pick the screen: ACTION names grades and payments, event_type names the
-        // report to sign and mcard, and data__is_calendar alone picks the calendar.
-        val routes = listOf(
-            bundleOf("ACTION" to "NEW_GRADE") to GradesFragment::class.java,
-            bundleOf("ACTION" to "PAYMENT_DEADLINE") to PaymentsFragment::class.java,
-            bundleOf("event_type" to "EXAM_REPORT_TO_SIGN", "report_id" to "3001") to SignDiplomaExamReportFragment::class.java,
-            bundleOf("event_type" to "mcard") to MCardFragment::class.java,
-            bundleOf("data__is_calendar" to "true") to CalendarFragment::class.java,
-        )
-
+        // One activity takes all the routes, so each opens over the screen the one before it left.
         for ((extras, screen) in routes) {
             controller.newIntent(Intent(main, MainActivity::class.java).putExtras(extras))
             driver.settle(2_000) { false }
-            assertEquals(extras.toString(), screen, driver.current(main).javaClass)
-            // Every extra must be copied into the fragment's arguments; for the report route that
-            // means both event_type and report_id 3001, so the two maps are equal.
-            assertEquals(extras.keySet().associateWith { extras.getString(it) },
-                extras.keySet().associateWith { driver.current(main).arguments?.getString(it) })
+            assertOpened(main, extras, screen)
         }
 
         // an intent that names no screen keeps the one shown
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("ACTION", "NEW_NOTIFICATION"))
         driver.settle(1_000) { false }
-        // The last route left the calendar current, so the calendar must still be shown.
-        assertEquals(CalendarFragment::class.java, driver.current(main).javaClass)
+        // The last route left its screen current, so that screen must still be shown.
+        assertEquals(routes.last().second, driver.current(main).javaClass)
     }
 
     @Test
@@ -100,6 +101,22 @@
     }
 
     @Test
+    fun aNotificationsExtrasOpenTheirScreenInANewlyStartedApp() {
+        // Signing in leaves the tokens stored, so every activity started below finds a session.
+        driver.signInToDashboard()
+        assertTrue(UsosApi.hasTokens)
+
+        for ((extras, screen) in routes) {
+            // The extras are in the intent that starts the activity, and newIntent is never called.
+            val main = driver.start<MainActivity>(Intent(driver.app, MainActivity::class.java).putExtras(extras)).get()
+            driver.settle(2_000) { false }
+            assertOpened(main, extras, screen)
+            // Only a start without a session finishes the activity.
+            assertFalse(extras.toString(), main.isFinishing)
+        }
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsSendsTheUserToSignInAgain() {
         val main = driver.signInToDashboard()
         val token = PreferenceManager.getDefaultSharedPreferences(main).getString("preferences_TOKEN", null)
@@ -117,12 +134,24 @@
 
     @Test
     fun aNotificationOpenedWhenSignedOutGoesToSignIn() {
-        // No sign-in happened, so the NEW_GRADE extra is not followed: the activity starts the
-        // login and then finishes itself.
-        val main = driver.start<MainActivity>(Intent(driver.app, MainActivity::class.java).putExtra("ACTION", "NEW_GRADE")).get()
+        // No sign-in happened, so no route is followed, whichever key names it: the activity starts
+        // the login and then finishes itself.
+        for ((extras, _) in routes) {
+            val main = driver.start<MainActivity>(Intent(driver.app, MainActivity::class.java).putExtras(extras)).get()
 
-        assertEquals(LoginActivity::class.java.name, driver.nextStarted().component?.className)
-        driver.settle(1_000) { false }
-        assertTrue(main.isFinishing)
+            assertEquals(extras.toString(), LoginActivity::class.java.name, driver.nextStarted().component?.className)
+            driver.settle(1_000) { false }
+            assertTrue(extras.toString(), main.isFinishing)
+        }
+    }
+
+    /** Asserts that [main] shows [screen] and that all the [extras] reached the fragment's arguments. */
+    private fun assertOpened(main: MainActivity, extras: Bundle, screen: Class<*>) {
+        val shown = driver.current(main)
+        assertEquals(extras.toString(), screen, shown.javaClass)
+        // Every extra must be copied into the fragment's arguments; for the report route that
+        // means both event_type and report_id 3001, so the two maps are equal.
+        assertEquals(extras.toString(), extras.keySet().associateWith { extras.getString(it) },
+            extras.keySet().associateWith { shown.arguments?.getString(it) })
     }
 }
